Detail parsing settles on the first play line that holds even one .m3u8 address, so a line with a single trailer beats a later line that carries the whole season. When no line has such an address, the first line is taken however short it is, and playlist links in the description are ignored. Viewers then get too few episodes, or entries that are less likely to play. We want the line with the most different .m3u8 addresses. If there is none, use the description's playlist links, and failing those the line with the most different addresses. Ties go to the earlier line.

The choice of line in parseDetail rests on a yes-or-no question. For each parsed line it sets hasM3u8 as soon as one episode address contains ".m3u8", and the first line for which that holds becomes preferredLine. Nothing in that loop looks at how many episodes the line offers, so a line with one playlist and a line with forty count as equal, and the order of the play string decides.

That is a weak rule for a series. Take a play string with two lines. The first has one entry whose address ends in trailer.m3u8, and the second has twelve entries whose addresses end in 01.m3u8 to 12.m3u8. Under the present lines the first line sets hasM3u8 on its only episode, the loop breaks, and groupedEpisodes is a list of one. The twelve real episodes are parsed and then thrown away.

The second weak spot is the fallback. When no line has a playlist address, preferredLine becomes whatever F4.n_2.t0 gives for parsedGroups, which the comment describes as the first line. So a line with one page address beats a line with ten page addresses as long as it comes first, which is the same mistake in another form.

The third is the description. The search for playlist links in vod_content runs only when groupedEpisodes is empty. If the play string has one line with a single entry ending in play.html, and the description holds two playlist links that m3u8UrlRegex matches, the present code returns the page entry and never reads the links. Yet the selection above plainly treats a playlist address as better than any other. The code applies that preference between lines and then forgets it when it reaches the description.

I want one consistent measure, and counting is the simplest that fits. For each line I count the addresses that contain ".m3u8", with the same case-ignoring k0 call the loop makes today, and the highest count wins. In the first example the counts are 1 and 12, so the second line is returned with its twelve episodes.

I count different addresses rather than entries. A line can name the same address twice under two labels, and such repeats say nothing about how much of a series it covers. A line with the same playlist three times scores 1, and a line with two distinct playlists scores 2. I only use this for ranking: the chosen line is returned as it was parsed, repeats included, because removing entries would be a separate decision about what viewers see.

Ties stay with the earlier line, which means a later line must be strictly better to take over. This matters for stability. Where several lines mirror each other with equal counts, the result is the one the present code gives, so sources with well-formed lines should see no difference. I considered breaking ties between playlist lines by their total number of addresses, but extra non-playlist entries are hardly a reason to move away from the source's own first choice, so I leave that out.

Only when both the candidate and the current best have no playlist does the total of different addresses come into play. Two lines with one and ten page addresses give totals 1 and 10, and the second wins. Mixing the two numbers into one score would be shorter, but then thirty page addresses could outweigh twelve playlists, which contradicts the preference the file already has. Two separate comparisons keep playlists strictly first.

For the description, the condition changes from an empty list to a list with no playlist address. An empty list has a count of 0, so the cases that reach the description today still do. The new case is a line made only of other addresses. There I take the description's links only if there are any; otherwise the line already chosen must survive, since page entries are better than nothing. In the example with play.html and two links, the count is 0, the links are found, and the result comes from them instead of the page entry.

I do not compare the description's count with a line that does have playlists. One could argue that ten links in the text beat one playlist in the play string, but the play string is the structured field and the description is free text, so I trust the former as soon as it offers anything of the preferred sort. That also keeps the regular expression from running on details that need no help.

The chain of Y4.c_2 stages that turns matches into episodes moves unchanged into its own helper, with the same constructor arguments in the same order. I have no reason to alter what it yields, and moving it lets the call site read as a plain decision. The helper returns the shared empty list for null or blank text, which takes over the two checks now written inline. The selection's explicit branch for an empty parsedGroups can go as well, because groupedEpisodes already starts as that same F4.w_2.j.

The new helpers are private, and parseDetail keeps its signature. The fallback search in VideoSearcher wraps parseDetail in runCatching and uses the detail if one comes back, so it should simply receive a fuller episode list without any change. FetchWithFallbackCoroutine calls it with the same three arguments. Nothing in the lines I touch throws, so I do not introduce a new failure for either of them.

The cost is small. Each line is walked twice, once for playlists and once for all addresses, and the chosen line once more before the description is considered. Episode lists are probably short enough for this not to matter beside a network fetch. I prefer that to carrying a separate score object next to each line. The comments that describe first-match selection, and the one calling the description a last source reached only without episodes, have to change along with the behaviour.

Tests should pin down the trailer case, expecting twelve episodes, and a tie of equal playlist counts, expecting the earlier line. Another should give a line that repeats one playlist three times before a line with two distinct ones and expect the latter. For non-playlist lines I would check that the fuller one wins without description links, that description links replace it when present, and that a playlist in the play string keeps the description out of it. The existing cases for ids 101 and 55 probably hold as they are, though their bodies still have to be checked against the new order.

@@ -2,7 +2,8 @@
  * Turns raw JSON bodies from video sources into app models. parseSearchPage checks the response
  * code and the shape of list, then builds one SearchResultItem for each list object that has both
  * an id and a name, tagged with the source's fields. parseDetail picks the list object for the
- * requested id, breaks its play string into lines and episodes, chooses one line and builds a
+ * requested id, breaks its play string into lines and episodes, chooses the fullest line, or the
+ * playlist links of the description when no line has a playlist address, and builds a
  * VideoDetail. Both read every value through getJsonString, which gives null for an absent key.
  * The regexes, the json instance and the keyword list are shared static state that this code only
  * reads.
@@ -41,6 +42,11 @@
      * Matches any single tag; parseDetail replaces each match in the description with a space.
      */
     public static final Z4.l_2 htmlTagRegex = new Z4.l_2("<[^>]+>");
+
+    /**
+     * An episode address that contains this text, in any case, counts as a playlist address.
+     */
+    private static final java.lang.String playlistMark = ".m3u8";
 
     public static final q5.n_2 json = q5.o_2.a(new D3.c_2(18));
 
@@ -73,6 +79,10 @@
      * Requires a root object with a list key. It throws IllegalArgumentException with a fixed
      * message when list is absent or no entry can be picked. A list that is not an array is handed
      * to q5.i_2.a.
+     *
+     * The episodes come from the line with the most different playlist addresses. When no line has
+     * one, playlist links in the description are used, and failing those the line with the most
+     * different addresses of any kind.
      */
     public static app.model.VideoDetail parseDetail(java.lang.String rawBody, app.model.SourceConfig source, java.lang.String vodId) {
         Intrinsics.checkNotNullParameter(rawBody, "rawBody");
@@ -146,6 +156,7 @@
             throw new IllegalArgumentException("未找到对应影片详情");
         }
 
+        // Stays empty unless a line of the play string or the description supplies episodes.
         java.util.List<app.model.EpisodeItem> groupedEpisodes = F4.w_2.j;
 
         java.lang.String rawPlayUrlStr = getJsonString(detailJsonObj, "vod_play_url");
@@ -222,46 +233,19 @@
                 }
             }
             
-            if (parsedGroups.isEmpty()) {
-                groupedEpisodes = F4.w_2.j;
-            } else {
-                // Prefers the first line in which any episode address passes the k0 check for
-                // ".m3u8"; if none does, the first line is used.
-                java.util.List<app.model.EpisodeItem> preferredLine = null;
-                for (java.util.List<app.model.EpisodeItem> lineList : parsedGroups) {
-                    if (lineList.isEmpty()) continue;
-                    
-                    boolean hasM3u8 = false;
-                    for (app.model.EpisodeItem ep : lineList) {
-                        if (Z4.n_2.k0(ep.url, ".m3u8", true)) {
-                            hasM3u8 = true;
-                            break;
-                        }
-                    }
-                    if (hasM3u8) {
-                        preferredLine = lineList;
-                        break;
-                    }
-                }
-                
-                if (preferredLine == null) {
-                    preferredLine = (java.util.List<app.model.EpisodeItem>) F4.n_2.t0(parsedGroups);
-                }
-                groupedEpisodes = preferredLine;
-            }
-        }
-
-        // Reached both when the play string fails the t0 check and when every entry in it was
-        // dropped, so the description is the last source of episodes.
-        if (groupedEpisodes.isEmpty()) {
-            java.lang.String contentStr = getJsonString(detailJsonObj, "vod_content");
-            if (contentStr == null) contentStr = "";
-            if (!Z4.n_2.t0(contentStr)) {
-                // Fall back to playlist links embedded in the description.
-                Y4.c_2 matches = Z4.l_2.c(m3u8UrlRegex, contentStr);
-                Y4.c_2 firstStage = new Y4.c_2(matches, new D3.c_2(19), 4);
-                Y4.c_2 secondStage = new Y4.c_2(firstStage, new D3.c_2(25), 0);
-                groupedEpisodes = Y4.k_2.U(new Y4.c_2(secondStage, new I4.b_2(2), 3));
+            if (!parsedGroups.isEmpty()) {
+                groupedEpisodes = pickFullestLine(parsedGroups);
+            }
+        }
+
+        // Reached when the play string gave no episodes at all and also when none of the chosen
+        // line's addresses is a playlist.
+        if (countDistinctAddresses(groupedEpisodes, true) == 0) {
+            java.util.List<app.model.EpisodeItem> describedEpisodes =
+                    parseDescriptionEpisodes(getJsonString(detailJsonObj, "vod_content"));
+            // Without links in the description the chosen line is kept, playlist or not.
+            if (!describedEpisodes.isEmpty()) {
+                groupedEpisodes = describedEpisodes;
             }
         }
 
@@ -302,6 +286,51 @@
                 regionName, directorName, actorsList, statusInfo, sId, sTitle,
                 sourceSearchUrl, groupedEpisodes, sLatency
         );
+    }
+
+    /**
+     * Returns the line with the most different playlist addresses. Lines without any playlist are
+     * compared by their different addresses of any kind instead. A later line has to be strictly
+     * better to win, so equal lines keep the source's own order. Gives null only for no lines.
+     */
+    private static java.util.List<app.model.EpisodeItem> pickFullestLine(java.util.List<java.util.List<app.model.EpisodeItem>> lines) {
+        java.util.List<app.model.EpisodeItem> bestLine = null;
+        int bestPlaylists = 0;
+        int bestTotal = 0;
+        
+        for (java.util.List<app.model.EpisodeItem> line : lines) {
+            int playlists = countDistinctAddresses(line, true);
+            int total = countDistinctAddresses(line, false);
+            
+            boolean fuller;
+            if (playlists != bestPlaylists) {
+                fuller = playlists > bestPlaylists;
+            } else {
+                // The total only matters while neither line has a playlist address.
+                fuller = playlists == 0 && total > bestTotal;
+            }
+            
+            if (bestLine == null || fuller) {
+                bestLine = line;
+                bestPlaylists = playlists;
+                bestTotal = total;
+            }
+        }
+        return bestLine;
+    }
+
+    /**
+     * Counts the different addresses in a line, so an address listed twice counts once. With
+     * playlistsOnly set, addresses without playlistMark are passed over.
+     */
+    private static int countDistinctAddresses(java.util.List<app.model.EpisodeItem> line, boolean playlistsOnly) {
+        java.util.HashSet<java.lang.String> addresses = new java.util.HashSet<>();
+        for (app.model.EpisodeItem ep : line) {
+            if (!playlistsOnly || Z4.n_2.k0(ep.url, playlistMark, true)) {
+                addresses.add(ep.url);
+            }
+        }
+        return addresses.size();
     }
 
     /**
@@ -423,6 +452,19 @@
     }
 
     /**
+     * Builds episodes from the playlist links that m3u8UrlRegex finds in a description. Null text
+     * or text that fails the t0 check gives an empty list.
+     */
+    private static java.util.List<app.model.EpisodeItem> parseDescriptionEpisodes(java.lang.String content) {
+        if (content == null || Z4.n_2.t0(content)) return F4.w_2.j;
+        
+        Y4.c_2 matches = Z4.l_2.c(m3u8UrlRegex, content);
+        Y4.c_2 firstStage = new Y4.c_2(matches, new D3.c_2(19), 4);
+        Y4.c_2 secondStage = new Y4.c_2(firstStage, new D3.c_2(25), 0);
+        return Y4.k_2.U(new Y4.c_2(secondStage, new I4.b_2(2), 3));
+    }
+
+    /**
      * Returns null for an absent key. Otherwise it returns the M0 form of what q5.i_2.c yields for
      * the element, or null when that is null or has zero length, so callers never see an empty
      * string from here.
